The voicer list marks the row of the currently chosen voice, but a screen showing the list cannot ask where that row is. With a long list, the marked entry can sit off screen with no simple way to scroll to it. Let screens get the chosen voice's position, or a clear "none" answer.

Whether a row is marked is decided only while it is being bound. onBindViewHolder compares voicer.getVoicer() with BaseVoiceInfo.voicer.getVoicer() and picks the light gray background on a match, or the normal selector otherwise. The result goes into the background and nowhere else. A screen that wants to bring the marked row into view has to repeat the comparison over its own list, and that copy could drift from the one that draws the mark. VoicerTabFragment builds the adapter from its own list and registers itself as the click listener, so it is the likely first user. Actually scrolling there is a separate step for that screen.

I want the adapter to answer the question, because it already holds both the list and the rule. I move the condition into a private isSelected helper and use it for the background and for a new public getSelectedPosition, so the reported position and the drawn mark follow one rule. Remembering the position during binding would be cheaper to read, but it would only be known once that row had been bound, which need not have happened when the row is off screen. It would also go stale when BaseVoiceInfo.voicer changes. A plain walk over the list on each call avoids both problems.

When no voicer is chosen, or the chosen one is not in this list, the method returns RecyclerView.NO_POSITION, so callers must check for that before scrolling. If two entries share the same voicer value, both rows are marked as they are today, and the method gives the first. The null check on BaseVoiceInfo.voicer moves along with the comparison, so binding treats an unset choice as before.

Take a list whose getVoicer() values are "a", "b" and "c", with "c" chosen. At present the third row turns gray when bound and the adapter offers no position; with the new method it still turns gray and the call returns 2. With BaseVoiceInfo.voicer null, no row is marked and the call returns -1. A test should pin down those two cases, a chosen voicer missing from the list, an empty list, and a second call after the choice changes.

@@ -108,7 +108,7 @@
             }
         });
         // Until a voicer is chosen (BaseVoiceInfo.voicer null, as on SetActivity's first visit) no row is marked.
-        if (BaseVoiceInfo.voicer != null && voicer.getVoicer().equals(BaseVoiceInfo.voicer.getVoicer())) {
+        if (isSelected(voicer)) {
             viewHolder.ll_voicer.setBackgroundColor(context.getResources().getColor(R.color.light_gray_list));
         }else{
             // Resetting here keeps a recycled row from staying marked after the selection changes.
@@ -129,6 +129,23 @@
     public int getItemCount() {
         // Counts the list as passed in, so changes to that list show only after a notify call.
         return list.size();
+    }
+
+    /**
+     * Position of the first entry marked as the current voicer, or RecyclerView.NO_POSITION
+     * if no voicer is chosen or this list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Voicer voicer) {
+        return BaseVoiceInfo.voicer != null && voicer.getVoicer().equals(BaseVoiceInfo.voicer.getVoicer());
     }
 
     /**
